The image viewer trusts the start index from the launching intent too much. If the index is past the end of the image array, or the array is empty while the index defaults to 0, opening the viewer crashes on the array lookup. If the caller passes -1, the first page is shown but the current image is never recorded. Also, the dot row always highlights the first dot, whatever page the viewer opens on. The viewer should open on a valid page whenever there are images and keep the current image and the highlighted dot in step with it.

In onCreate the viewer reads `index` with `getInt("index")`, which yields 0 when the extra is absent, and then reads `images`. Near the end it checks `index != -1`, calls `viewPager.setCurrentItem(index)` and assigns `currentImage = images[index]`. Nothing checks `index` against `images.length`. So the array lookup is the point where a bad start index turns into a crash, even if the pager copes with the value itself.

Three inputs show the problem. With five images and an index of 7, `images[7]` throws ArrayIndexOutOfBoundsException and the screen never opens. With an empty array and no index extra, `index` is 0 and `images[0]` throws in the same way. With five images and an index of -1, the guard skips both statements. The pager sits on page 0, but `currentImage` stays null. The page listener sets `currentImage` only when a page is selected, so it stays null until the user swipes.

The dot row has a related gap. `createIndicators` always focuses dot 0. That is right only when the viewer opens on the first page. Whether the page listener repaints the dots when `setCurrentItem` moves to a later page depends on that listener and on when the pager dispatches the selection. It probably does in the common case, but the initial state should not depend on that. The row should be built with the correct dot focused from the start.

I want one place that turns the requested index into the page actually shown. A small static helper takes the requested value and the image count. It returns -1 only when there are no images. Any negative request maps to 0, and anything past the end maps to `count - 1`. After that, `index` is either -1, meaning there is nothing to show, or a valid position, so `images[index]` is always safe inside the existing `index != -1` guard. I prefer clamping to rejecting the value, such as finishing the activity or logging. Callers that pass a slightly stale position should still get a usable viewer, and clamping keeps every valid input behaving exactly as it does today. For index 2 with five images, page 2 is still shown and `currentImage` is still `images[2]`.

To read the index after the array, I move the `images` assignment above the index line, because the helper needs `images.length`. The missing-extra behaviour does not change: `getInt` still returns 0, and 0 survives the helper unchanged whenever there is at least one image. The field comment on `index` claims that -1 appears only when the intent passes -1. That becomes false, so it has to say that -1 now means there are no images.

For the dots, I keep `createIndicators(int count)` because it is public. It delegates to a new two-argument version that takes the position to focus. The focus test changes from `i == 0` to a comparison with that position, so the one-argument form behaves exactly as before. onCreate calls the new form with `Math.max(index, 0)`. When the array is empty, the loop does not run, so the position does not matter. The rest of the loop stays as it is, including the `images.length > 1` condition for adding dots to the layout and the filling of the `indicators` array for the listener. The comment about building indicators before attaching the listener still holds.

Other edge cases behave sensibly. With a single image and an index of 3, the viewer opens on page 0 with `currentImage` set to `images[0]`, and no dots are added, as today. With an index of -5 and two images, page 0 is shown and dot 0 is focused. A null `images` extra is outside this task and still fails as before.

A test should pin down the clamped cases. An out-of-range index should open on the last page with `currentImage` equal to the last URL. An index of -1 should give page 0 with `currentImage` equal to `images[0]`. An empty array with no index should open without throwing. An in-range start such as 2 should still land on page 2 with the third dot using the focused drawable.

@@ -32,8 +32,8 @@
 	private ViewGroup indicatorContainer;
 	private DetailPagerAdapter pagerAdapter;
 	/**
-	 * getInt returns 0 when the extra is absent, so after onCreate this is -1 only if the intent
-	 * passed -1.
+	 * getInt returns 0 when the extra is absent. onCreate maps the requested value into the
+	 * pager's range, so afterwards this is -1 only if there are no images to show.
 	 */
 	private int index = -1;
 	public static String[] images;
@@ -47,18 +47,25 @@
 	}
 
 	/**
-	 * Rebuilds the dot row with the first dot focused. Dots are added to the layout only when
-	 * there is more than one image, but the array is still filled so the page listener can index
-	 * it.
+	 * Rebuilds the dot row with the first dot focused.
 	 */
 	public void createIndicators(int count) {
+		createIndicators(count, 0);
+	}
+
+	/**
+	 * Rebuilds the dot row with the dot at focusedPosition focused. Dots are added to the layout
+	 * only when there is more than one image, but the array is still filled so the page listener
+	 * can index it.
+	 */
+	public void createIndicators(int count, int focusedPosition) {
 		indicatorContainer.removeAllViews();
 		indicators = new ImageView[count];
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 			indicators[i] = imageView;
-			if (i == 0) {
+			if (i == focusedPosition) {
 				indicators[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 
@@ -74,6 +81,20 @@
 				indicatorContainer.addView(imageView, params);
 			}
 		}
+	}
+
+	/**
+	 * Maps a requested start page into the pager's range: negative values fall back to the first
+	 * page and values past the end to the last page. Returns -1 only when there are no images.
+	 */
+	private static int resolveStartIndex(int requested, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
 	}
 
 	public void finishWithTransition() {
@@ -94,8 +115,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		Intent intent = getIntent();
-		index = intent.getExtras().getInt("index");
 		images = intent.getExtras().getStringArray("images");
+		// getInt returns 0 when the extra is absent; the value is then mapped into the pager's
+		// range so that images[index] is always valid when index is not -1.
+		index = resolveStartIndex(intent.getExtras().getInt("index"),
+				images.length);
 
 		// The screen size becomes the requested decode size, so each bitmap is scaled for a
 		// full-screen page.
@@ -121,9 +145,11 @@
 		indicatorContainer = (ViewGroup) findViewById(R.id.indicator_group);
 		// Indicators must exist before the page listener is attached, because onPageSelected
 		// indexes the indicators array.
-		createIndicators(images.length);
+		// The dot for the start page is focused from the beginning.
+		createIndicators(images.length, Math.max(index, 0));
 		viewPager.setOnPageChangeListener(new PageChangeListener(activity));
-		// For index 2 with five images, page 2 is shown and currentImage becomes images[2].
+		// For index 2 with five images, page 2 is shown and currentImage becomes images[2];
+		// index 7 opens page 4 and index -1 opens page 0.
 		if (index != -1) {
 			viewPager.setCurrentItem(index);
 			currentImage = images[index];
